Picking delivery areas breaks for cities that have no child areas in the local database. Their select-all toggle turns red, but the submit button stays grey if nothing else is checked. If other areas are checked, the city is silently dropped from the returned list and id set.

Cities also open with a toggle that disagrees with their tags. A city flagged as whole shows unchecked areas when the id set lacks some of them. A city flagged partial shows a grey toggle even though every one of its areas is checked.

A city's selection should survive opening, counting and submitting.

This screen keeps selection state at two levels. Each Peisong.City carries an all flag and a check, and each Peisong.Code under it carries its own check. Every decision that matters looks only at the area level. isOk counts checked areas to enable submit. setSubmit1 adds ids to set only while walking checked areas, and a city then goes into chooseList only when its aid is in set. So the city-level flag only decides how the toggle is drawn and how setIsCode fills in the tags.

That breaks down when dao.queryAddressByApid returns no areas for a city. Such a city gets a row with a toggle and an empty tag flow. Tapping the toggle sets all to "1" and check to true, and setIsCity paints it red. But isOk finds zero checked areas, so submit stays grey with no listener.

If some other city has a checked area, submit is enabled and setSubmit1 runs. It never reaches the empty city, because the loop that fills set only runs over city.code. Take an empty city D in province P next to city C with area A1 checked. Today the result is set {P, C, A1} and chooseList holds only C. D is lost even though the user clearly chose it.

The other half of the inconsistency is on load. In getAllList the city's check comes from the incoming all flag, while each area's check comes from whether set holds its aid. The two sources can disagree. Say chooseList has C with all "1", set is {P, C, A1}, and the database now lists A1 and A2 under C. Today A1 starts checked, A2 unchecked, and the toggle is red. The reverse also happens: all "0" with set {P, C, A1, A2} gives two checked tags under a grey toggle. In both cases the toggle only corrects itself after the user taps a tag and IsCity recomputes the flag.

I want one rule for what a city's selection means, applied at all three moments: loading, counting and submitting.

A city with areas is selected through its areas. Its flag should be derived from them. A city with no areas is selected through its own check, since that is the only state it has.

For loading, a flag of "1" should mean the whole city. So when the incoming all flag is "1", every area starts checked whether or not set lists it. Otherwise set decides per area, as today.

After the areas are built, I call IsCity on the city so the flag matches the tags from the start. With all "0" and set {P, C, A1, A2}, the city becomes "1". With all "1" and set {P, C, A1}, both A1 and A2 start checked and the city stays "1".

I considered the opposite rule for the mismatched "1" case: trust set and downgrade the flag to "0". I rejected it. The flag is the explicit statement that the whole city is served, while a missing area id more likely means the area list grew since the last save. Checking everything matches what the red toggle already promised.

IsCity must stop forcing empty cities to "1". Today a city with no areas compares 0 with 0 and is marked "1". That would be harmless while only tag clicks call it, but once getAllList calls it for every city it would mark every empty city selected on open. So IsCity returns early for a city with no areas and leaves the flag it arrived with. For the empty city the all flag and check already travel together, through the copy in getAllList and through the toggle's click handler.

For counting, I add a small private helper that gives the number of chosen units in one city. That is its checked areas, or 1 for a checked city without areas. isOk sums this over allCityList.

With the empty city D toggled on and nothing else checked, the sum is 1. Submit turns red and gets its listener back. Tapping D again sets check false, the sum returns to 0 and submit goes grey, as it should.

I keep the helper separate rather than inlining the branch into isOk. It states the counting rule once, next to the other per-city helpers.

For submitting, the first loop in setSubmit1 now handles a city without areas before it walks the codes. If that city is checked, its pid and aid go into set. The second loop needs no change. It already copies any city whose aid is in set into chooseList with its all flag and check, and an empty city simply contributes no codes to the copy.

In the D and C example the result becomes set {P, C, A1, D}.

Callers see more complete data but no new shape. The extras keep the same keys, chooseList keeps the same element type, and result code 5 is unchanged. A city with areas still enters set only through its checked areas. The only new set entries are the pid and aid of checked cities that have no areas, which is what the caller would have received had those cities worked.

There is one subtlety in onCreate. When the current city is missing from chooseList, onCreate appends it with all "0" and also puts its province and city codes into set. That is why I keep an empty city's initial state tied to its all flag rather than to set membership. Reading set would wrongly mark the freshly appended current city as chosen.

Several comments become false and need mending: the class header's description of what submitting rebuilds from, the getAllList javadoc and its example, the IsCity note about empty cities, the isOk note about counting only areas, and the two setSubmit1 notes claiming only checked areas reach set and enable submit.

A test should pin down four cases. First, an empty city toggled on alone enables submit and comes back with its aid in set and its all flag "1". Second, a city flagged "1" with a partial set opens with every tag checked and a red toggle. Third, a city flagged "0" whose areas are all in set opens with a red toggle. Fourth, an appended current city without areas opens unselected.

@@ -4,7 +4,8 @@
  * allCityList by loading each city's child areas from the local database, and drawn as one row per
  * city with a flow of area tags and a select-all toggle. Tapping tags or the toggle keeps each
  * city's all flag, the area checks and the submit button in step. Submitting rebuilds the list and
- * id set from the checked areas and returns them with result code 5.
+ * id set from the checked areas, and from checked cities that have no areas, and returns them with
+ * result code 5.
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
@@ -120,9 +121,11 @@
     /**
      * Copies each chosen city so edits leave chooseList untouched, marking it checked only when
      * its all flag is "1", then asks AddressDao for the areas whose parent is that city's aid.
-     * Each area becomes a Code tied to the city's pid and aid and is checked only if its aid is
-     * already in set: with set {P, C, A1} and areas A1, A2 under C, A1 starts checked and A2 does
-     * not.
+     * Each area becomes a Code tied to the city's pid and aid. In a city flagged "1" every area
+     * starts checked; otherwise an area is checked only if its aid is already in set: with set
+     * {P, C, A1}, areas A1, A2 under C and C flagged "0", A1 starts checked and A2 does not.
+     * A city with areas then takes its flag from them through IsCity; a city without areas keeps
+     * the flag it arrived with.
      */
     private void getAllList() {
         for (int i = 0; i < chooseList.size(); i++) {
@@ -141,19 +144,25 @@
         Log.e("!!!allCityList", allCityList.toString());
         for (Peisong.City city : allCityList) {
             mAreaAddress = dao.queryAddressByApid(city.getAid(), db);
+            // A city flagged "1" covers every area under it, so all its areas start checked even
+            // when set lacks some of them; otherwise an area starts checked only if set holds it.
+            boolean wholeCity = city.getAll().equals("1");
             for (Address address : mAreaAddress) {
                 Peisong.Code code = new Peisong().new Code();
                 code.setArea(address.getName());
                 code.setAid(address.getAid());
                 code.setPid(city.getPid());
                 code.setCid(city.getAid());
-                if (set.contains(address.getAid())) {
+                if (wholeCity || set.contains(address.getAid())) {
                     code.setCheck(true);
                 } else {
                     code.setCheck(false);
                 }
                 city.code.add(code);
             }
+            // The flag is then taken from the area checks, so the toggle and the tags agree from
+            // the start; a city without areas keeps the flag it arrived with.
+            IsCity(city);
         }
         Log.e("!!!allCityList", allCityList.toString());
     }
@@ -280,9 +289,13 @@
      * @param city
      */
     private void IsCity(Peisong.City city) {
+        // A city with no areas is chosen through its own toggle alone, so its flag is left as it
+        // is rather than derived from an empty area list.
+        if (city.code.size() == 0) {
+            return;
+        }
         // The city flag becomes "1" only when checked areas equal all areas: 3 areas with 2
-        // checked gives "0", 3 of 3 gives "1". A city with no areas compares 0 with 0 and is
-        // marked "1".
+        // checked gives "0", 3 of 3 gives "1".
         int flag = 0;
         for (Peisong.Code code : city.code) {
             if (code.isCheck()) {
@@ -306,15 +319,12 @@
      * @param allCityList
      */
     private void isOk(List<Peisong.City> allCityList) {
-        // Counts checked areas across every city; with none, the submit view turns grey and loses
-        // its listener so taps do nothing, otherwise it turns red and listens again.
+        // Counts chosen units across every city, checked areas plus checked cities without areas;
+        // with none, the submit view turns grey and loses its listener so taps do nothing,
+        // otherwise it turns red and listens again.
         int flag = 0;
         for (Peisong.City city : allCityList) {
-            for (Peisong.Code code : city.code) {
-                if (code.isCheck()) {
-                    flag++;
-                }
-            }
+            flag += countChosen(city);
         }
         Log.e("!!!flag", flag + "");
         if (flag == 0) {
@@ -324,6 +334,25 @@
             tv_submit.setBackgroundResource(R.color.order_cloud_red);
             tv_submit.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 统计一个城市已选的配送单位：有县级地区时为已选地区数，没有县级地区时按城市本身是否选中计 1 或 0
+     *
+     * @param city
+     * @return
+     */
+    private int countChosen(Peisong.City city) {
+        if (city.code.size() == 0) {
+            return city.isCheck() ? 1 : 0;
+        }
+        int count = 0;
+        for (Peisong.Code code : city.code) {
+            if (code.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -371,10 +400,19 @@
         chooseList.clear();
         set.clear();
         for (Peisong.City city : allCityList) {
+            // A city without areas is chosen by its own check and adds its province and own aid:
+            // city D in province P, toggled on, gives {P, D}.
+            if (city.code.size() == 0) {
+                if (city.isCheck()) {
+                    set.add(city.getPid());
+                    set.add(city.getAid());
+                }
+                continue;
+            }
             for (Peisong.Code code : city.code) {
-                // Each checked area adds its province, city and own aid, so a city enters set only
-                // when at least one of its areas is checked: area A1 checked and A2 not, under
-                // city C in province P, give {P, C, A1}.
+                // Each checked area adds its province, city and own aid, so a city with areas
+                // enters set only when at least one of its areas is checked: area A1 checked and
+                // A2 not, under city C in province P, give {P, C, A1}.
                 if (code.isCheck()) {
 
                     set.add(code.getPid());
@@ -410,8 +448,9 @@
             }
         }
         Log.e("!!!chooseList", chooseList.toString());
-        // Submit is clickable only with at least one checked area, so set is normally non-empty
-        // here; with an empty set nothing is returned and the screen stays open.
+        // Submit is clickable only with at least one checked area or checked city without areas,
+        // so set is normally non-empty here; with an empty set nothing is returned and the screen
+        // stays open.
         if (set.size() > 0) {
             setSubmit2();
         }
